Photos taken with the phone held upright can end up published lying on their side: only the pixels of a picture are sent, while the camera's note on how to turn them stays behind in the file. Pictures are also read at full resolution, so a large photo can use up the app's memory before anything is sent. Pictures should go out the way the user sees them, turned or mirrored as their file says, and scaled down to roughly 3 million pixels when larger. Smaller upright pictures, file names, the unreadable-picture message and video uploads should stay as they are.

The picture path rests on one call: uploadImage passes the path to BitmapFactory.decodeFile and hands the resulting Bitmap to the uploader together with the file's name and the upload address. What leaves the phone is therefore made from the bitmap, not from the file. Anything the file knows beyond its pixels is lost at that call, and that loss is the root of the sideways pictures.

Many phone cameras store the sensor's pixels unrotated and write an orientation tag into the JPEG's EXIF block. A viewer that honours the tag shows the photo upright. BitmapFactory does not apply it, and a Bitmap has no place to keep it. So a portrait shot becomes a landscape bitmap here, and neither the uploader nor the server can know that it needs turning. The only point where both path and pixels are at hand is this method, so the correction belongs here.

The second weakness sits in the same call. decodeFile without options reads the picture at full size, normally four bytes per pixel. The cost grows with the camera, not with what a post needs. Turning makes this worse, because a rotated bitmap is a second allocation that exists beside the first for a moment. Adding rotation alone would raise the peak exactly for the large camera photos that need it most, so I want to solve both together.

Take a photo stored as 4032 by 3024 with orientation value 6, meaning a quarter turn clockwise. Today decodeFile gives a 4032 by 3024 bitmap of 48,771,072 bytes, and it is sent lying down. With the new code the bounds are read first and a sample size of 2 is chosen, so the decode gives 2016 by 1512, or 12,192,768 bytes. That is 3,048,192 pixels, slightly over the limit, so a small scale joins the quarter turn and the result is 1500 wide and 2000 high, upright.

Now take a 1200 by 800 picture without a tag. It has 960,000 pixels, so the sample size stays 1, no scale is added and the orientation matrix stays the identity. The decoded bitmap is returned directly, without a further copy, which is the same bitmap the single decode gives today. That is the property I care about for pictures that already work: they should neither lose quality nor be enlarged.

I limit the pixel count rather than the longest side. A side limit is the more common habit, but it treats tall pictures badly, and a shop post may well contain a tall product image. A 1080 by 12000 picture held to a longest side of 2000 would be only 180 pixels wide, its text unreadable. With a limit of 3,000,000 pixels it comes out at about 520 by 5770. Pixel count is also what memory follows, so the limit speaks directly about the problem.

The scaling happens in two steps for a reason. The sample size is cheap and saves memory during the decode itself, but it is only dependable in powers of two. Sampling until the picture is below the limit would take the 4032 by 3024 photo down to 1008 by 756, which throws away far more than needed. So I stop at the last power that still leaves at least the limit, and let the matrix do the remaining fraction. The decoded bitmap then stays below roughly four times the limit, whatever the camera delivers.

That bound is not tight, and I accept it. A picture just under 12 million pixels is still decoded whole, and it needs a second, smaller bitmap for a moment. The real gain is that the cost no longer grows with the resolution: a 12000 by 9000 picture is decoded with sample size 4 to 3000 by 2250 instead of at 108 million pixels. The decoded bitmap is recycled as soon as the corrected one exists, provided the two are really different objects.

The tag has eight values, and four of them include mirroring. The plain turns are by far the usual ones, but a front camera may write a mirrored value, and handling only half the tag would leave a strange gap. I map each value to a matrix: a turn, a flip, or a turn followed by a flip. An unknown or absent value gives the identity, so the picture is sent as stored. Combining the turn and the scale in one matrix means the pixels are resampled only once.

Failures need the same outcome as now. The caller shows 图片读取失败 and returns when the bitmap is null, so the loader keeps null as its answer for a file it cannot read. A missing or broken file already shows up when only the bounds are read, as a width or height that is not positive. Checking this first also keeps a null path away from ExifInterface, whose constructor does not tolerate one, whereas decodeFile merely yields null.

Reading the tag can fail on its own with an IOException, for instance for a format ExifInterface does not understand. That should not cost the user the upload: the pixels have been decoded, and an unturned picture is what is sent today anyway. So that failure is treated as no orientation. This fits the local handling in the class, where an IOException on a side task does not escape to the screen.

I considered sending the original file instead of a bitmap, which would preserve the tag. But the uploader call takes a Bitmap, the full file would be larger, and every screen showing the post would have to honour the tag itself. Putting the correction into the uploader would probably reach other screens that share it, and it receives only a file name, not a path. Keeping it in the picture path here leaves that contract alone. The video path, started from UploadProgressHandler through uploadVideo, is not involved.

The work stays on the thread that calls uploadImage, as the decode does now. For large photos the sampled decode should take less time, while the matrix step adds some. Moving all of it to a background thread would change when the message appears and when the uploader is called, which is a separate question. The preview in the list may read the file by its own means; whether it turns the picture still has to be checked, but it does not affect what is sent.

A test should pin down the two examples above, comparing dimensions and, for the turned photo, the colour of one corner, since size alone does not tell a left turn from a right one. One small asymmetric image saved with each of the eight tag values would cover the matrix, and all eight should come out looking alike. Beyond that, I would check a tall picture, a picture exactly at 3,000,000 pixels, which must not be scaled, and an unreadable file, which must still lead to the message and no upload.

@@ -5,6 +5,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +33,16 @@
  * Publishes a post: the picture chosen on the manager screen is uploaded at once, the user adds a
  * title and price per picture and a description, and "发布" sends it
  * (ShopAddThemeClickListener). A chosen video goes to the VOD service instead, and its post may
- * only be sent once that upload is done.
+ * only be sent once that upload is done. Pictures are sent upright and scaled down to a bounded
+ * size, see loadPicture.
  */
 public class ShopAddThemeActivity extends BaseActivity {
     static final String UPLOAD_URL = "https://api.example/platform/uploadServlet/uploadpic/url";
+
+    /**
+     * Larger pictures are scaled down to about this many pixels before they are sent.
+     */
+    private static final int MAX_PICTURE_PIXELS = 3000000;
 
     final String logTag = "ShopAddThemeActivity";
     ShopAddThemeBinding binding;
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Sends one picture; the callback writes the returned url into its entry.
+     * Sends one picture, upright and in a bounded size; the callback writes the returned url into
+     * its entry.
      */
     void uploadImage(String path, com.weldetec.goldshop.utils.UploadCallback callback) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = loadPicture(path);
         if (bitmap == null) {
             showMessage("图片读取失败");
             return;
@@ -92,6 +101,44 @@
         ImageUploader uploader = ImageUploader.getInstance();
         uploader.setOnUploadFileSuccessListener(callback);
         uploader.uploadFile(bitmap, new File(path).getName(), UPLOAD_URL);
+    }
+
+    /**
+     * Reads a picture the way it is to be shown: turned as its file says, since a bitmap does not
+     * carry that, and scaled down to MAX_PICTURE_PIXELS. Returns null if it cannot be read.
+     */
+    private static Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // sample only while the limit is still reached, the matrix does the rest
+        int sample = 1;
+        while ((long) (options.outWidth / (sample * 2)) * (options.outHeight / (sample * 2)) >= MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        long pixels = (long) decoded.getWidth() * decoded.getHeight();
+        if (pixels > MAX_PICTURE_PIXELS) {
+            float scale = (float) Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap picture = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (picture != decoded) {
+            decoded.recycle();
+        }
+        return picture;
     }
 
     /**
@@ -127,4 +174,46 @@
         new VODSVideoUploadClientImpl(this).uploadWithVideoAndImg(sts.getAccessKeyId(), sts.getAccessKeySecret(),
                 sts.getSecurityToken(), path, cover.getAbsolutePath(), new AliUploadCallback(this));
     }
+
+    /**
+     * The turn or flip that brings the stored pixels upright; identity if the file names none.
+     */
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
